Entity search hands out results one page at a time, and nothing helps a caller who wants more than one. Each caller has to count pages, work out when the results have run out, and remember that a failed reply arrives as an ordinary item and not as an error. That is easy to get wrong, and a mistake means missing results or endless requests. We want a ready-made way to follow an entity search from a chosen page through to the end, with each reply's status and headers still readable. Existing search calls must keep working unchanged.

Today searchEntities is a plain description of one request to search/entities. It gives back an Observable of a single Response, wrapped so that the caller can read status and headers, and the comment above it says that with the RxJava adapter a non-2xx reply is emitted and not raised. So a caller who wants everything has to write the loop: raise the page number, look at each reply, and decide when to stop. The stop decision is the delicate part, because a failure looks like any other item until somebody inspects it.

I want that loop to live once, next to the call whose contract it depends on. SearchRepositoryImpl already calls searchEntities, and its call has to compile and behave as it does now, so I leave the existing signatures alone and add something beside them. The interface is made of annotated request methods that Retrofit implements, so a method with a body does not sit well among them. A small nested class, EntityPages, holding the service, the query and the limit, is an ordinary class that Retrofit has no need to interpret, and it sends nothing the service does not already send.

For the walk itself I consider recursion, where each reply is followed by the walk from the next page. It reads well, but every page nests another operator chain inside the last, which is a poor shape for a long result list. Observable.range with concatMap is flat: page numbers come from the range, and concatMap subscribes to one page's request only when the one before it has completed. Order is therefore kept and there is never more than one request in flight. I write the functions as anonymous Func1 classes, since I do not want this to depend on lambda support in the build.

The stop rule needs care. Ending on a page shorter than the limit saves a request, but it trusts the server to honour whatever limit is asked for. If the server caps it, a full page looks short and the rest is silently lost. I stop on a page with no results instead, which costs one extra request at the end and does not depend on the limit. It does assume that a page past the end comes back empty or as a failure, which is probably so but should be checked against the server.

Failures fit the same test. Retrofit leaves body() null on a non-2xx Response, so a null or empty body means stop. takeUntil with a predicate passes the matching item on before completing, so the caller still receives the failed reply and can read its status. That keeps the contract of the single call. A network failure that the service raises as an error goes straight through and ends the walk after the pages already delivered.

Take the query "live" with a limit of 20, where page 1 holds 20 results, page 2 holds 7 and page 3 none. Today searchEntities("live", 1, 20) emits one Response with 20 results and completes, and the other 7 wait for the caller to ask. With the new class, startingAt(1) emits three responses, of 20, 7 and 0 results, and then completes. If page 2 answers 503 instead, it emits the 20 results, then the 503 reply, and completes without asking for page 3.

I leave the first page to the caller, because nothing here says whether the server counts from 0 or 1. The range length is Integer.MAX_VALUE minus the first page, which is valid for both; a negative first page overflows it and range rejects it with an IllegalArgumentException. A broad query can run to many pages, so a caller who wants a bound can put take on the result.

A test with a fake service should pin the order of pages, the inclusive last reply, the stop on a non-2xx reply and the case where the first page is already empty. It should count subscriptions, not calls to searchEntities, because concatMap may prepare the next page's Observable early, while Retrofit sends a request only on subscription.

@@ -1,6 +1,6 @@
 /*
  * Runs search queries for categories, places, regular-price tickets, mixed entities, postal codes,
- * banks and bank branches.
+ * banks and bank branches. The mixed entity search can also be followed page by page to its end.
  */
 package jp.pelrirel.ticketcamp.rest;
 
@@ -22,6 +22,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface SearchAPIService {
     @GET("search/categories")
@@ -38,7 +39,8 @@
 
     /**
      * Wrapped in Response so the caller can read the status and headers; with the RxJava adapter,
-     * a non-2xx reply is emitted rather than raised as an error.
+     * a non-2xx reply is emitted rather than raised as an error. Fetches a single page; use
+     * {@link EntityPages} to go through all of them.
      */
     @GET("search/entities")
     Observable<Response<List<SearchResultEntity>>> searchEntities(@Query("query") String query,
@@ -67,4 +69,42 @@
 
     @GET("search/banks/{id}/branches")
     Observable<List<BankBranchEntity>> searchBankBranches(@Path("id") long bankId);
+
+    /**
+     * Follows the entity search through its successive pages. Every reply is passed on as it came,
+     * so the caller can still read the status and headers of each page.
+     */
+    final class EntityPages {
+        private final SearchAPIService mService;
+        private final String mQuery;
+        private final int mLimit;
+
+        public EntityPages(SearchAPIService service, String query, int limit) {
+            mService = service;
+            mQuery = query;
+            mLimit = limit;
+        }
+
+        /**
+         * Requests one page after another from firstPage on, and completes after the first reply
+         * that is non-2xx or has no results. That last reply is emitted too.
+         */
+        public Observable<Response<List<SearchResultEntity>>> startingAt(int firstPage) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(new Func1<Integer, Observable<Response<List<SearchResultEntity>>>>() {
+                        @Override
+                        public Observable<Response<List<SearchResultEntity>>> call(Integer page) {
+                            return mService.searchEntities(mQuery, page, mLimit);
+                        }
+                    })
+                    .takeUntil(new Func1<Response<List<SearchResultEntity>>, Boolean>() {
+                        @Override
+                        public Boolean call(Response<List<SearchResultEntity>> response) {
+                            // The body is null for a non-2xx reply.
+                            List<SearchResultEntity> results = response.body();
+                            return results == null || results.isEmpty();
+                        }
+                    });
+        }
+    }
 }
